The album info answer cannot tell an album whose song count the server left out from an album that really has no songs: both read 0. Screens that fetch an album one page at a time also have no plain way to learn whether the server counts more songs than the page holds. Each caller has to compare the count with a list that may be null. The bean should say whether a count was actually received, and whether more songs exist beyond the list it holds. Existing reads of the count must keep returning what they return today.

Today the album entity keeps `songcount` as a primitive `int`, and `getSongcount` returns it as it is. The field's comment already admits the gap: an unset count reads 0, the same as an album with no songs, so 0 alone says nothing about whether the key was sent. The class comment adds that `songcount` is the server's count and is not kept equal to the size of `songlist`. That list may be null. Between them, any caller that wants to know whether more songs exist has to null-check the list, take its size, compare, and still cannot trust a 0.

The answer is filled through `post(NetConfig.GET_ALBUM_INFO, paramsMap, AlbumInfoResult.class, callBack)`, which almost certainly maps JSON onto the fields by reflection. That matters for the approach. A boolean marker flipped inside `setSongcount` would never be set during parsing, because a reflective mapper writes the field directly and skips the setter. The only place that can remember "never sent" is the field itself. So I am changing its type to the boxed `Integer`. A key that is absent leaves it null, and an explicit null does the same.

The public surface stays compatible. `getSongcount` keeps its `int` return type and maps null to 0, so every current reader, including the song board presenter that reads `getAlbuminfo()`, gets exactly what it gets today. `setSongcount(int)` keeps its signature and autoboxes, so anything set through it counts as present. The JSON shape the server sends is unchanged, and a numeric key maps onto `Integer` just as it did onto `int`.

On top of that I am adding two queries. `hasSongcount` reports whether the field is non-null. `hasMoreSongs` reports whether the known count is strictly greater than the number of songs held, treating a null `songlist` as zero songs. When the count is missing, `hasMoreSongs` returns false: nothing is known beyond the list, and claiming more songs would send a pager into endless requests. I considered making a missing count fall back to "maybe more". I rejected it because the presenter asks for the first page with a page size, and a loop driven by an unknown count is worse than stopping.

Two examples. Take a payload with a twenty-song list and no `songcount` key. Now: `getSongcount` is 0 and nothing else can be learned. After: `getSongcount` is still 0, `hasSongcount` is false and `hasMoreSongs` is false. Take a payload with `songcount` 35 and a twenty-song list. Now: `getSongcount` is 35 and the caller must do the comparison itself. After: `hasSongcount` is true and `hasMoreSongs` is true. If the list were null with a count of 35, `hasMoreSongs` would still be true, because zero songs are held. With a count of 0 and an empty list it is false.

For edge cases, a count smaller than the list size gives false rather than anything negative, because the comparison is strict. `hasMoreSongs` reads the live list, since the setter keeps the caller's list object. So if someone appends the next page to that same list, the answer updates without re-setting anything. I add no setter for clearing the count. Nothing asked for one, and clearing it would only matter for hand-built beans.

One side effect needs noting. If this bean is ever written back out through a reflective serializer, an unset count is now probably omitted rather than written as 0. Reading it back still yields 0 from `getSongcount`, so saved data stays readable. The file header says an unset field "stays null, or 0 for songcount". That is no longer accurate about the field, so I am rewording it to say the getter reads 0 and `hasSongcount` tells the cases apart. The field comment also gets rewritten to describe the boxing.

A test should pin down four behaviours. Parsing a payload without the key gives `getSongcount` 0 with `hasSongcount` false. Parsing `"songcount":0` gives 0 with `hasSongcount` true. `hasMoreSongs` is true for a count of 35 with twenty songs, and also with a null list. It is false for an equal count, a smaller count and a missing count. It also should confirm that `setSongcount(0)` makes `hasSongcount` true.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the album info answer, with getters and setters that store and return values as
- * given, with no checks or copies. A field that is never set stays null, or 0 for songcount.
+ * given, with no checks or copies. A field that is never set stays null; getSongcount reads 0 for
+ * an unset count, and hasSongcount tells that apart from a count of 0.
  * Nested types follow the same pattern.
  */
 package android.changker.com.commoncomponent.bean;
@@ -61,10 +62,10 @@
 		private String singerid;
 		private String singername;
 		/**
-		 * An unset count reads 0, the same as an album with no songs, so 0 alone says nothing
-		 * about whether the key was sent.
+		 * Kept boxed so that a count the server never sent stays null here. getSongcount still
+		 * reads 0 for it, the same as an album with no songs; hasSongcount tells the two apart.
 		 */
-		private int songcount;
+		private Integer songcount;
 		/**
 		 * The list may be null rather than empty, so check it before reading its size or
 		 * iterating. The setter keeps the given list object itself, so later changes to that list
@@ -137,11 +138,19 @@
 		}
 
 		public int getSongcount() {
-			return songcount;
+			return songcount == null ? 0 : songcount;
 		}
 
 		public void setSongcount(int songcount) {
 			this.songcount = songcount;
+		}
+
+		/**
+		 * Whether a count was sent or set, so that 0 from getSongcount can be told apart from a
+		 * missing count.
+		 */
+		public boolean hasSongcount() {
+			return songcount != null;
 		}
 
 		public List<SongData> getSonglist() {
@@ -151,5 +160,18 @@
 		public void setSonglist(List<SongData> songlist) {
 			this.songlist = songlist;
 		}
+
+		/**
+		 * Whether the server counts more songs than songlist holds, as when only one page of the
+		 * album was asked for. A missing count gives false, since nothing is known beyond the
+		 * list; a null list counts as holding no songs.
+		 */
+		public boolean hasMoreSongs() {
+			if (songcount == null) {
+				return false;
+			}
+			int loaded = songlist == null ? 0 : songlist.size();
+			return songcount > loaded;
+		}
 	}
 }
